The captured matches pager call is hard to read and gives no type help. Its constructor takes two screen states of the same type, and only a number tells fixtures from results. It presents itself as an untyped two-argument function, so wrong arguments surface only at run time. Make the constructor say what each value is, and make the function declare that it takes a Composer and an Integer and returns Unit. What gets replayed must not change.

The class stores the arguments of a MatchesPager call and replays them in invoke. Two things make it awkward to work on. The constructor's parameters are named after their types or with single letters, so the fixtures state arrives as matchesScreenState, the results state as matchesScreenState2, the refreshing flag as z and the change flags as i. The class also implements Function2 without type arguments, so invoke takes two Objects, returns Object and starts by casting.

The two screen states are the real hazard. They have the same type and sit side by side, so a call that swaps them compiles, and the parameter list gives no hint which comes first. Only the assignments in the body settle it. I give every parameter the name of the field it fills, so the signature itself reads fixturesScreenState, then resultsScreenState, and each assignment visibly pairs a name with itself. Types and order stay as they are, so existing constructor calls keep compiling with the same meaning. A separate type for each state would stop a swap outright, but it would reach into every place that builds this object and into the pager, which is too much for this problem.

For the function side I declare Function2 with Composer, Integer and kotlin.Unit, and let invoke take and return those types directly. The Composer cast then goes away in the source. I considered leaving the raw interface and only renaming the locals, but then the compiler still checks nothing. A call made through a plain Function2 reference still works, because the compiler supplies the Object version of invoke with the same two casts, Composer first. Source that calls invoke on this concrete class with Object-typed expressions would now need typed arguments; such a caller is unlikely, but it is worth a search before merging.

The getClass call on the Integer looks pointless, but it rejects null. If I dropped it, a null second argument would be silently accepted, so I keep it on the renamed callFlags parameter. The comment beside it should use that name, since there are now two sets of flags to keep apart.

Take changedFlags of 6 and an invoke with a valid Composer and the Integer 1. Today the 1 is ignored, 6 | 1 gives 7, and 7 goes to c1.b_2.C; afterwards exactly the same happens. Now take a String in the Composer position. Today a direct invoke on this class compiles and fails with a ClassCastException; afterwards the compiler refuses it, while the same call through a raw Function2 still ends in that exception.

A test should build the object with two distinct screen states and check that fixturesScreenState and resultsScreenState each hold the one passed in that position, since a slip while renaming would most likely show there. It should also pin that a null Integer still throws a NullPointerException, both directly and through a raw Function2 reference. Replaying the pager itself needs a real composition, so that part probably belongs in an existing UI test.

@@ -12,7 +12,7 @@
 import app.matches.MatchesScreenState;
 import pager.MatchesPagerComposables;
 
-public final class MatchesPagerContent implements kotlin.jvm.functions.Function2 {
+public final class MatchesPagerContent implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
     public final MatchesContentUi content;
     public final MatchesPagerCallbacks callbacks;
     public final int changedFlags;
@@ -24,24 +24,23 @@
     public final MatchesPagerPageContexts pageContexts;
     public final MatchesScreenState resultsScreenState;
 
-    public MatchesPagerContent(MatchesContentUi matchesContentUi, MatchStatus matchStatus, boolean z, MatchesPagerDependencies matchesPagerDependencies, MatchesPagerPageContexts matchesPagerPageContexts, MatchesPagerCallbacks matchesPagerCallbacks, MatchesScreenState matchesScreenState, MatchesScreenState matchesScreenState2, androidx.compose.ui.Modifier modifier2, int i) {
-        this.content = matchesContentUi;
-        this.initialMatchStatus = matchStatus;
-        this.isSharedRefreshing = z;
-        this.dependencies = matchesPagerDependencies;
-        this.pageContexts = matchesPagerPageContexts;
-        this.callbacks = matchesPagerCallbacks;
-        this.fixturesScreenState = matchesScreenState;
-        this.resultsScreenState = matchesScreenState2;
-        this.modifier = modifier2;
-        this.changedFlags = i;
+    public MatchesPagerContent(MatchesContentUi content, MatchStatus initialMatchStatus, boolean isSharedRefreshing, MatchesPagerDependencies dependencies, MatchesPagerPageContexts pageContexts, MatchesPagerCallbacks callbacks, MatchesScreenState fixturesScreenState, MatchesScreenState resultsScreenState, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        this.content = content;
+        this.initialMatchStatus = initialMatchStatus;
+        this.isSharedRefreshing = isSharedRefreshing;
+        this.dependencies = dependencies;
+        this.pageContexts = pageContexts;
+        this.callbacks = callbacks;
+        this.fixturesScreenState = fixturesScreenState;
+        this.resultsScreenState = resultsScreenState;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument is touched only by getClass and plays no part. The flags passed on
+    public final kotlin.Unit invoke(Composer composer, Integer callFlags) {
+        callFlags.getClass();
+        // callFlags is touched only by getClass, which rejects null, and plays no other part. The flags passed on
         // are the stored changedFlags with bit 0 set, run through c1.b_2.C.
         int changed = c1.b_2.C(this.changedFlags | 1);
         MatchesPagerComposables.MatchesPager(this.content, this.initialMatchStatus, this.isSharedRefreshing, this.dependencies, this.pageContexts, this.callbacks, this.fixturesScreenState, this.resultsScreenState, this.modifier, composer, changed);
